The profile editor repeats the same steps in several places. The code that ticks the "男" or "女" box and records the choice is written out once when the stored profile is shown and again in each of the two click handlers. The code that compresses a chosen picture into the upload file and shows it as the preview is copied three times, once per image source. Each copy has to be kept in step by hand, and a later change to either step could easily land in only one copy. Each step should exist once, and every visible behaviour should stay exactly as it is.

The activity has two small jobs that it does in more than one place. The first is choosing a sex. initPersonalData switches on the stored value. For "男" it sets men to check_box_pressed, sets women to check_box_normal and writes "男" into sex_text. For "女" it does the mirror image. onClick then has the same three statements again under the edit_data_men_img and edit_data_women_img cases. So the rule of which box is pressed for which value is written four times over two methods.

The second job is accepting a new portrait. onActivityResult has three paths: the camera's "data" extra, a content URI that changeUri copies to a file and that is then loaded with MediaStore.Images.Media.getBitmap, and any other URI, which uses either the extras' "data" bitmap or BitmapFactory.decodeFile. Each path ends with the same block. It calls BitmapUtil.createBitmapFile on BitmapUtil.comp(bitmap) inside a try that logs an IOException through LogUtil.printStackTrace, and then it calls img.setImageBitmap with the uncompressed bitmap. The camera copy even differs in whitespace from the other two, which shows that the copies are already drifting apart.

My fix is two private helpers. selectSex(String) holds the box logic once. setPortrait(Bitmap) holds the compress, write and preview logic once. I considered keeping the switch statement inside selectSex, but a switch on a null String throws. initPersonalData only avoids that because of its null-and-empty guard. If the helper uses "男".equals(sex) and "女".equals(sex) in an if and else-if chain, it is safe for any input, and the guard in initPersonalData can go without changing the result. A null or empty stored value matched neither case before, and it still matches neither, so both boxes stay as the layout draws them and sex_text stays null.

Take two examples. A stored personal_sex of "女" passes the current guard and reaches the "女" case, so men shows check_box_normal, women shows check_box_pressed and sex_text is "女". With the helper, "女".equals("女") is true and the same three assignments run in the same order. A stored value such as "未知" passes the current guard but matches no case, so nothing happens. With the helper both equals tests are false, so again nothing happens. A null value is stopped by the current guard. With the helper, "男".equals(null) is simply false. The outcome is identical in all three cases.

The click handlers become one call each: selectSex("男") for the men box and selectSex("女") for the women box. The three statements each one ran before are exactly the statements the helper runs for that literal.

The comment above the old switch says that only the two exact values mark a box and that anything else leaves sex_text null. That is still true, so I keep it above the new call and widen it to say that null and empty are included. The guard that covered those cases is gone, so the comment is now the place that says so. The helper gets its own short doc comment that states the same rule.

For setPortrait, the important detail is what happens when createBitmapFile throws. Today the exception is logged, file keeps whatever it held before, and the preview is still updated, because setImageBitmap sits after the try. The helper keeps that exact order. So a failed write still shows the new picture while save() would upload the earlier file, or no portrait at all if there was none. I am not changing that behaviour here. It is a separate question, and I state it in the helper's comment so it is not hidden. The existing camera comment about the preview showing the original bitmap while the upload uses comp's output moves into the helper's comment too. After the change it describes the helper, not one branch.

The content-URI path has a nested try. The outer try catches an IOException from getBitmap. The inner try catches one from createBitmapFile. After the change the outer try wraps setPortrait(MediaStore.Images.Media.getBitmap(...)). If getBitmap throws, setPortrait never runs, just as the inner block was skipped before. If createBitmapFile throws, the helper's own catch logs it and the preview still updates, which is the same as the old inner catch followed by setImageBitmap. The local Bitmap variable in that branch is then no longer needed.

For the camera path, the old code assigns extras.getParcelable("data") to a Bitmap local. Passing it straight to a Bitmap parameter depends on how the compiler infers the generic return type. I add an explicit (Bitmap) cast, which the else branch already uses for its own getParcelable call, so it compiles the same way whatever source level the project uses. A null bitmap, which happens if the camera supplies no "data" extra, still goes to BitmapUtil.comp, as it does now. The helper changes nothing there.

The file-URI path keeps its ternary that picks between decodeFile and the extras bitmap, including the Chinese comment above it. Only the tail becomes setPortrait(bitmap). I do not touch the null checks on data or extras, the early return when changeUri fails, the CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE dispatch, or anything in save(). The request fields, the content-type choice by file suffix and the stored preference keys all stay exactly as they are. The server and saved data rely on those, and this work is only about the two repeated steps.

I also looked at the repeated setResult, finish and overridePendingTransition sequence. onBackPressed calls super.onBackPressed between those calls, so one shared helper would either change the back-key path or cover only two of the three sites. That is not worth doing in this pass, and I leave those sites alone. Both new helpers can be placed outside the methods they serve: selectSex just before save(), and setPortrait just before onActivityResult.

A Robolectric test should pin this down, and the activity is already built that way in the account tests. With personal_sex stored as "女", the women view should carry check_box_pressed after setup. With a value like "未知", neither box should change from the layout. A click on the men view should move the pressed state to men. On the image side, delivering a result with CAMERA_REQUEST_CODE and an intent whose "data" extra is a small bitmap should update the preview drawable, and a later save() should include a portrait part.

@@ -151,25 +151,9 @@
             ImgUtil.getImageLoder(EditDataActivity.this).displayImage(bean.getImg(),img,ImgUtil.getIconOptions());
         }
         if(bean.getName()!=null&&!"".equals(bean.getName())){name.setText(bean.getName());}
-        if(bean.getSex()!=null&&!"".equals(bean.getSex()))
-        {
-            // Only the two exact values "男" and "女" mark a box and set sex_text; any other stored
-            // value leaves both boxes as laid out and sex_text null.
-            switch (bean.getSex()) {
-                case "男":
-                    men.setImageResource(R.mipmap.check_box_pressed);
-                    women.setImageResource(R.mipmap.check_box_normal);
-                    sex_text = "男";
-                    break;
-
-                case "女":
-                    men.setImageResource(R.mipmap.check_box_normal);
-                    women.setImageResource(R.mipmap.check_box_pressed);
-                    sex_text = "女";
-                    break;
-
-            }
-        }
+        // Only the two exact values "男" and "女" mark a box and set sex_text; any other stored
+        // value, including null or empty, leaves both boxes as laid out and sex_text null.
+        selectSex(bean.getSex());
         if(bean.getJob()!=null&&!"".equals(bean.getJob())){job.setText(bean.getJob());}
         if(bean.getAge()!=null&&!"".equals(bean.getAge())){age.setText(bean.getAge());}
         if(bean.getNote()!=null&&!"".equals(bean.getNote())){note.setText(bean.getNote());}
@@ -201,19 +185,31 @@
                 save();
                 break;
             case R.id.edit_data_men_img://男性选择
-                men.setImageResource(R.mipmap.check_box_pressed);
-                women.setImageResource(R.mipmap.check_box_normal);
-                sex_text = "男";
+                selectSex("男");
                 break;
             case R.id.edit_data_women_img://女性选择
-                men.setImageResource(R.mipmap.check_box_normal);
-                women.setImageResource(R.mipmap.check_box_pressed);
-                sex_text = "女";
+                selectSex("女");
                 break;
             case R.id.edit_data_img_ll://图片点击
                 showPopWindow();
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the box for "男" or "女" and records it in sex_text; any other value, including null,
+     * changes nothing.
+     */
+    private void selectSex(String sex) {
+        if ("男".equals(sex)) {
+            men.setImageResource(R.mipmap.check_box_pressed);
+            women.setImageResource(R.mipmap.check_box_normal);
+            sex_text = "男";
+        } else if ("女".equals(sex)) {
+            men.setImageResource(R.mipmap.check_box_normal);
+            women.setImageResource(R.mipmap.check_box_pressed);
+            sex_text = "女";
         }
     }
 
@@ -382,6 +378,20 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the original bitmap as the preview while the upload file is built from
+     * BitmapUtil.comp's output, so the two can differ. If building the file fails the preview
+     * still changes and file keeps whatever earlier pick it held.
+     */
+    private void setPortrait(Bitmap bitmap) {
+        try {
+            file = BitmapUtil.createBitmapFile(EditDataActivity.this, BitmapUtil.comp(bitmap));
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+        }
+        img.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,15 +402,7 @@
             } else {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
-                    // The preview shows the original bitmap while the uploaded file is built from
-                    // BitmapUtil.comp's output, so the two can differ.
-                    Bitmap bm = extras.getParcelable("data");
-                    try {
-                        file = BitmapUtil.createBitmapFile(EditDataActivity.this,BitmapUtil.comp(bm));
-                    } catch (IOException e) {
-                       LogUtil.printStackTrace(e);
-                    }
-                    img.setImageBitmap(bm);
+                    setPortrait((Bitmap) extras.getParcelable("data"));
                 }
 
             }
@@ -421,27 +423,15 @@
                         // whatever earlier pick it held.
                         return;
                     }
-                    Bitmap bitmap;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                        try {
-                            file = BitmapUtil.createBitmapFile(EditDataActivity.this, BitmapUtil.comp(bitmap));
-                        } catch (IOException e) {
-                            LogUtil.printStackTrace(e);
-                        }
-                        img.setImageBitmap(bitmap);
+                        setPortrait(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
                     } catch (IOException e) {
                         LogUtil.printStackTrace(e);
                     }
                 }else{
                     // 文件 uri 没有附带缩略图时，从文件读取
                     Bitmap bitmap = data.getExtras() == null ? BitmapFactory.decodeFile(uri.getPath()) : (Bitmap) data.getExtras().getParcelable("data");
-                    try {
-                        file = BitmapUtil.createBitmapFile(EditDataActivity.this, BitmapUtil.comp(bitmap));
-                    } catch (IOException e) {
-                        LogUtil.printStackTrace(e);
-                    }
-                    img.setImageBitmap(bitmap);
+                    setPortrait(bitmap);
                 }
             }
         }
